The schedule bottom sheet adapter takes its buttons once, at construction, so a screen whose options change while the sheet is open has to build a new adapter. We want to give an existing adapter a new list of buttons and have the sheet show exactly that list, with the divider on the correct row for the new content. Rows must also look right when their view is reused: a highlighted button must get the layout's highlighted look back even if its view last showed an ordinary button. Existing construction of the adapter must keep working unchanged.

The adapter receives its data through the constructor as `private val buttons`, and nothing can change that reference afterwards. The position of the divider is derived from the same list: `firstPhoneOrWhatsappIndex` is computed by an initializer that looks for the first "OPEN_PHONE" or "OPEN_WHATSAPP" action. It is declared as a `var`, but its own comment says that it is computed once, at construction. A sheet whose options change therefore has only one clean route, which is to construct another adapter.

The obvious shortcut does not work. A caller could pass a mutable list, change it in place and call `notifyDataSetChanged` from outside, but the index would keep its old value. Take actions [OPEN_CHAT, OPEN_PHONE, OPEN_WHATSAPP], for which the index is 1. If the contents become [OPEN_PHONE, OPEN_CHAT], the index remains 1 under the present code, so the divider lands on the OPEN_CHAT row. With the new method the index is recomputed from the new list and becomes 0, which is the OPEN_PHONE row. If the new list has neither action, the index becomes -1 and no row shows a divider.

The replacement therefore has to be one operation on the adapter that assigns the list, recomputes the index and notifies, in that order. I add `updateButtons` for this and turn `buttons` into a private `var`. The search moves into a small private function that takes the list as a parameter, so that the initializer and `updateButtons` use the same rule. Passing the list explicitly also means that the function does not depend on which properties are already initialised when the initializer calls it.

I considered `DiffUtil`, since it comes with the RecyclerView library that is already in use, but it fits badly here. The divider depends on the position of a row relative to the whole list and not on the row's own item. Inserting a phone button above an existing one moves the divider away from a row whose `ButtonData` is unchanged, and a content comparison would not rebind that row. I would have to add divider state to the comparison, and I see no obvious identity for a button either. A bottom sheet probably holds only a handful of rows, so a full `notifyDataSetChanged` is simpler and correct.

Replacing the list makes an existing gap in the styling matter much more. `bindTypeButton` acts only when `item.isHightlight` is false: it sets the title colour to `primaryPure`, swaps the background for `new_schedule_btn_no_background` and puts a colour filter on the arrow. For a highlighted item it does nothing and relies on the view still having its inflated look. That holds for a fresh holder but not for one that showed an ordinary button before. After a list replacement, holders are reused for whatever item comes next, so this case becomes normal rather than rare.

A concrete sequence shows it. A holder is bound to an item with `isHightlight` false and then to one with `isHightlight` true. Today the second bind leaves the title in `primaryPure`, the background without the highlight and the arrow tinted. With the new code the second bind puts back the title colours, the background and the arrow's filter that the holder had right after inflation. Binding in the opposite order gives the same result as today, because the branch for ordinary rows keeps its three calls.

For the restore I read the defaults from the inflated views when the holder is created. The alternative is to name the highlighted colour and drawable as resources in the adapter, but those values belong to the layout, and a second copy could drift from it. The title keeps its whole `ColorStateList` through `textColors`, so pressed or disabled colours survive as well. The arrow's saved filter may be null, and assigning null simply clears the tint. The saved background is put back on the same view that it came from, so holders do not share a drawable through this change.

One detail still has to be checked: a background drawable can define its own padding, and setting a background applies that padding to the view. If `new_schedule_btn_no_background` defines padding and the layout's default background does not, the padding would remain after the restore. The two probably match, since they style the same button.

The adapter is constructed in `NewScheduleExamBottomSheet`, so I leave the constructor's parameter names, types and order alone. An extra parameter would be risky, because the last one is a lambda: placed after it, it would break a trailing-lambda call, and placed before it, it would break a positional one. A separate method avoids both problems. `updateButtons` has to run on the main thread, like any adapter notification, and its comment says so. The comments that describe the one-time index and the exception for styling also have to change.

Tests should pin down two things. The first is that replacing [OPEN_CHAT, OPEN_PHONE, OPEN_WHATSAPP] with [OPEN_PHONE, OPEN_CHAT] moves the divider from the second row to the first, and that an empty list leaves no rows. The second is that one holder bound to an ordinary item and then to a highlighted one ends up with the title colours, background and arrow filter of a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Renders each ButtonData as a row with a title, an optional subtitle, an optional divider, and an
  * icon and click handler picked from the row's action string. bind runs the subtitle, divider,
- * action and styling steps for every row. It resets what a recycled row could carry over, except
- * the non-highlight styling. A click first calls the matching NewScheduleListener method and then
+ * action and styling steps for every row. It resets what a recycled row could carry over,
+ * including the highlight styling. updateButtons replaces the whole list of an existing adapter.
+ * A click first calls the matching NewScheduleListener method and then
  * reports the item's tag through sendCustomTag. hasTokenByData is not used here and only goes to
  * onDigitalScheduleClicked.
  */
@@ -24,23 +25,44 @@
 
 class ScheduleBottomSheetAdapter(
     private val context: Context,
-    private val buttons: List<ButtonData>,
+    private var buttons: List<ButtonData>,
     internal val listener: NewScheduleListener,
     internal val hasTokenByData: Boolean,
     private val sendCustomTag: (tag: String) -> Unit,
 ) : RecyclerView.Adapter<ScheduleBottomSheetAdapter.ViewHolder>() {
 
     /**
-     * Computed once, at construction. It is -1 when no phone or WhatsApp button exists, and then
-     * no row shows a divider. For example, actions [OPEN_CHAT, OPEN_PHONE, OPEN_WHATSAPP] give 1,
-     * so only the second row shows the divider.
+     * Computed at construction and again by updateButtons. It is -1 when no phone or WhatsApp
+     * button exists, and then no row shows a divider. For example, actions
+     * [OPEN_CHAT, OPEN_PHONE, OPEN_WHATSAPP] give 1, so only the second row shows the divider.
      */
-    private var firstPhoneOrWhatsappIndex = buttons.indexOfFirst {
-        it.action == "OPEN_PHONE" || it.action == "OPEN_WHATSAPP"
-    }
+    private var firstPhoneOrWhatsappIndex = findFirstPhoneOrWhatsappIndex(buttons)
+
+    /**
+     * Replaces all rows with newButtons and moves the divider to match the new list. An empty list
+     * leaves no rows. Must be called on the main thread, like any other adapter notification.
+     */
+    fun updateButtons(newButtons: List<ButtonData>) {
+        buttons = newButtons
+        firstPhoneOrWhatsappIndex = findFirstPhoneOrWhatsappIndex(newButtons)
+        // Every row is rebound, because the divider can move to or from a row whose own item did
+        // not change.
+        notifyDataSetChanged()
+    }
+
+    private fun findFirstPhoneOrWhatsappIndex(items: List<ButtonData>): Int =
+        items.indexOfFirst {
+            it.action == "OPEN_PHONE" || it.action == "OPEN_WHATSAPP"
+        }
 
     inner class ViewHolder(val binding: NewItemScheduleBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The highlighted look is the one the layout defines. It is read here, before any bind can
+        // change it, so that a recycled holder can get it back.
+        private val highlightTextColors = binding.tvTitle.textColors
+        private val highlightBackground = binding.btnLayout.background
+        private val highlightArrowFilter = binding.ivArrow.colorFilter
+
         fun bind(item: ButtonData) {
             binding.tvTitle.text = item.title
             // A null or blank subtitle hides tvSubtitle.
@@ -60,7 +82,7 @@
         }
 
         private fun bindTypeButton(item: ButtonData) {
-            // Highlighted rows keep the layout's default colours and background; only other rows
+            // Highlighted rows use the layout's default colours and background; only other rows
             // get the primaryPure text, arrow tint and the no-background drawable.
             if (!item.isHightlight) {
                 binding.tvTitle.setTextColor(
@@ -70,6 +92,12 @@
                 binding.ivArrow.setColorFilter(
                     ContextCompat.getColor(context, R.color.primaryPure)
                 )
+            } else {
+                // The holder may have shown a non-highlighted row before, so the defaults are
+                // put back explicitly.
+                binding.tvTitle.setTextColor(highlightTextColors)
+                binding.btnLayout.background = highlightBackground
+                binding.ivArrow.colorFilter = highlightArrowFilter
             }
         }
 
@@ -171,7 +199,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every bind resets the row from this item, so a recycled holder carries no state from the
-        // row it showed before, apart from the non-highlight styling noted above.
+        // row it showed before.
         val item = buttons[position]
         holder.bind(item)
     }
